computeMeasures in NAUSDSystemStatTest handles its two SNMP status values with two copies of the same logic. Each copy reads a status, falls back to "-5" when it is empty, and fetches a text value only when the status differs from the expected one. It then joins status, separator and text (or "N/A") into a line for globalList or autoList. Only the OIDs, the expected value and the target list differ. The copies also carry a dead null check, a stray `reason` variable and a shared `name` variable. I want one path that handles any status/text pair, with the same SNMP calls, list contents and measure values as today.

computeMeasures polls two status values, one under .1.3.6.1.4.1.789.1.2.2.4 and one under .1.3.6.1.4.1.789.1.2.7.1. For each one it trims the reply and replaces an empty reply with "-5". It compares the result against an expected value, "3" for the global status and "1" for the auto status. When they differ it fetches a text OID, replaces an empty text with "N/A", and adds status, fieldSep and text as one string to globalList or autoList. The two blocks match line for line except for those four parameters. Both statuses are then parsed as doubles and reported as the two measures.

The duplication is the weak point. A change to how a status line is built, such as a different fallback text, has to be made twice and kept in step by hand. The copies already show small inconsistencies. The global block has the comment explaining the line format and the auto block does not. The auto block's opening brace is followed by spaces and a tab, where the global block's is followed by a tab only. The method also declares `reason`, which nothing uses. It declares `name` once and reuses it for both blocks, so a reader has to check that one block's value does not leak into the other.

Both status checks are dead code in part. `getMeasure(...).trim()` is evaluated before the `== null` test, and getMeasure starts from the empty string and never returns null. So the null half of `(globalStatus == null) || (globalStatus.length() == 0)` can never be true, and if it somehow were, trim would already have thrown. Only the length test does anything. `String.valueOf(globalStatus)` is also a no-op on a String.

I plan a private helper in the class, readStatus. It takes the status OID, the expected value, the text OID and the list to append to. It returns the normalised status string. computeMeasures then reassigns globalList and autoList to new lists as before and calls the helper once for each pair, passing the freshly created field. It keeps the two returned strings for the measure values. The Double parsing and addNewMeasure stay untouched below.

One option I considered was a loop over arrays of OIDs, expected values and lists. That would fit two entries but reads worse than two named calls. It would also make it harder to keep globalStatus and autoStatus as named values for the measures. Another option was to fold the default and comparison into getMeasure. But getMeasure is a general OID reader, and other code probably relies on it returning the raw last row. It stays as it is.

Order matters because each SNMP query is a network round trip. Today the sequence is global status, then global text if needed, then auto status, then auto text if needed. With two helper calls in that order, each doing its status read and its conditional text read, the sequence stays exactly the same. The lists still start empty on every poll. A reply that fails to parse still throws NumberFormatException after the lists have been filled, as it does now.

Take a poll where the global status reply is " 2 " and the text reply is empty. The present lines trim the status to "2", see it is not "3", fetch the text, substitute "N/A", and add "2" + fieldSep + "N/A" to globalList. The helper does the same and returns "2", so the first measure is still 2.0. Next, take an auto status reply that comes back empty because the command failed. Today it becomes "-5", differs from "1", the text OID is queried, and "-5" + fieldSep + the text (or "N/A") goes into autoList. The helper gives that same line and returns "-5", so the second measure is -5.0. When the status equals its expected value, no text query is made and the list stays empty, on both paths.

The `_DD` class reads globalList and autoList straight off the instance, so both fields keep their names, their ArrayList type and their public access. They are still replaced with new objects on every poll. The helper appends to whatever list it is given. Since computeMeasures passes the field after reassigning it, the `_DD` side sees the same contents as before. The helper is private and the public signatures of computeMeasures, getMeasure and freeTest do not change.

The comment that explains the line format moves into the helper and now speaks of the expected value in general. The class comment still says computeMeasures rebuilds both lists on each poll, which stays true. I extend it to say that both pairs are read the same way. I drop the dead null test on the status rather than move it into the helper. The text null test stays, because it costs nothing and matches the existing style.

A test should stub runSnmpCmdForOid replies and pin down four cases: status equal to the expected value (no line, no text query), status different with text (status, separator, text), status different with empty text (status, separator, "N/A"), and an empty status reply ("-5" plus a line). It should also check the order of the OIDs queried and the two measure values passed to addNewMeasure.

@@ -2,7 +2,7 @@
  * Polls two status values over SNMP, reports both as numeric measures and, when a status differs
  * from its expected value, keeps a status-plus-text line for the paired _DD class. The constructor
  * reads SNMP settings and loads a field separator shared by all instances, and computeMeasures
- * rebuilds globalList and autoList on each poll.
+ * rebuilds globalList and autoList on each poll, reading each status and text pair the same way.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -42,36 +42,12 @@
 	
 	public void computeMeasures(Hashtable dict)
 	{
-		String reason = "";
-		String name;
 		globalList = new ArrayList();
 		autoList = new ArrayList();
 
-		String globalStatus = getMeasure(".1.3.6.1.4.1.789.1.2.2.4").trim();
-		if ((globalStatus == null) || (globalStatus.length() == 0)) 
-			globalStatus = "-5";
-		
-		// Only a status other than "3" adds a line; e.g. status "2" with empty text gives "2", the
-		// separator, then "N/A".
-		if (!globalStatus.equals("3"))
-		{	name = getMeasure(".1.3.6.1.4.1.789.1.2.2.25");	
-			if ((name == null) || (name.length() == 0)) 
-				name = "N/A";
-			name = String.valueOf(globalStatus) + fieldSep + name;
-			globalList.add(name);
-		}
-		
-		String autoStatus = getMeasure(".1.3.6.1.4.1.789.1.2.7.1").trim();
-		if ((autoStatus == null) || (autoStatus.length() == 0)) 
-			autoStatus = "-5";
-				
-		if (!autoStatus.equals("1"))
-		{   	name = getMeasure(".1.3.6.1.4.1.789.1.2.7.2");
-			if ((name == null) || (name.length() == 0)) 
-				name = "N/A";
-			name = String.valueOf(autoStatus) + fieldSep + name;
-			autoList.add(name);
-		}
+		// "3" is the expected global status and "1" the expected auto status.
+		String globalStatus = readStatus(".1.3.6.1.4.1.789.1.2.2.4", "3", ".1.3.6.1.4.1.789.1.2.2.25", globalList);
+		String autoStatus = readStatus(".1.3.6.1.4.1.789.1.2.7.1", "1", ".1.3.6.1.4.1.789.1.2.7.2", autoList);
  		
 		ArrayList mvals = new ArrayList();
 
@@ -80,6 +56,29 @@
 		mvals.add(new Double(autoStatus));	
 
 		addNewMeasure(mvals);
+	}
+
+	/**
+	 * Reads one status OID, using "-5" when the reply is empty, and returns it. When the status
+	 * differs from the expected value, the text OID is read and a status-plus-text line is added
+	 * to list.
+	 */
+	private String readStatus(String statusOid, String expected, String textOid, ArrayList list)
+	{
+		String status = getMeasure(statusOid).trim();
+		if (status.length() == 0)
+			status = "-5";
+
+		// Only a status other than the expected one adds a line; e.g. status "2" with empty text
+		// gives "2", the separator, then "N/A".
+		if (!status.equals(expected))
+		{
+			String text = getMeasure(textOid);
+			if ((text == null) || (text.length() == 0))
+				text = "N/A";
+			list.add(status + fieldSep + text);
+		}
+		return status;
 	}
 
 	public void freeTest()
